On the phone home screen, a selected tile gets exactly one chance at a trailer preview. If the stream for the chosen YouTube video cannot be extracted, the tile stays without a preview, even when TMDB lists other trailers for the same title. The same happens when the id stored on the item is the one that fails. We want the preview to fall back to the title's other trailers, best-ranked first, and stop after three videos in total per selection. Titles whose first trailer works must behave as they do today, and moving to another tile must still end the work.

The job started by `select` is a chain with a single link at its most fragile point. After the delay it calls `resolveYtId`, gets one id or null, and passes that id to `trailerExtractor.extractStreamUrl`. The `ExtractResult.Failure` branch only logs the reason, and then the job is over. Both URL flows keep the null they already have, so the tile shows no preview for as long as it remains selected.

The waste is that better information has already been fetched by then. `resolveYtId` filters the TMDB videos down to YouTube trailers, has `TrailerRanking.rank` order them, maps them to keys and then keeps only `firstOrNull()`. Every other ranked key is discarded before anyone knows whether the first one can be extracted. An extraction can probably fail for reasons tied to one video, such as a removed or restricted upload, so the second key has a fair chance where the first had none.

The stored id makes this stricter still. When `trailerYouTubeId` is not blank, `resolveYtId` returns it before any TMDB call. That is right while the id works, because it saves the network calls, but a dead stored id then blocks the whole lookup. An item carrying an outdated id is worse off than the same item with no stored id at all.

I will therefore split the two sources. The job reads the stored id itself and tries it alone. Only if that does not produce a stream does it ask TMDB, through a lookup that returns the ranked keys as a list instead of one nullable string. I rename the function to `lookUpTrailerIds`, since it no longer decides which id is used. Loading the full list up front, stored id included, would be simpler, but it would add TMDB calls to every selection that has a working stored id, and those selections need none today.

The extraction loop goes into a private helper, `showFirstPlayable`, because both stages need the same steps: check the selection, extract, then either expose the URLs or log the failure. It returns true only when it has set the URLs, which tells the job whether the stored id was enough. The log tag and message stay as they are, and the message now appears once per failed video.

The loop needs a bound. A popular title can have a long list of trailers, and if the extractor fails for a general reason, such as a lost connection, each further key would fail in the same way. I set `MAX_TRAILER_ATTEMPTS` to 3 and let it cover the whole selection, so a failed stored id leaves two attempts for TMDB keys. A separate limit for each source would permit four extractions for some items and three for others, which is harder to explain.

Repeats must not eat into that budget. The stored id may well also be one of the TMDB keys, so I filter it out of the candidates before applying `take`. The lookup also calls `distinct()` on the keys, which keeps the first occurrence and therefore the ranking order. The order of the two steps matters: taking two keys first and filtering afterwards could leave only one real alternative.

Take a movie with id "tt100", no stored id and ranked keys a1, b2, c3 and d4, where a1 cannot be extracted. Under the present lines `resolveYtId` returns a1, the failure is logged, and `trailerVideoUrl` and `trailerAudioUrl` remain null. Under the new lines a1 fails and is logged, then b2 is extracted, and if it succeeds its two URLs are exposed. c3 is not touched. If a1 works, it is the only extraction, exactly as now.

Now give the same movie the stored id s1, let s1 fail, and let TMDB rank s1, b2, c3 and d4. Today the job passes s1 to the extractor and ends without consulting TMDB. With the change s1 fails, the lookup runs, the filter drops s1, and `take(2)` leaves b2 and c3. At most three extractions run, and d4 is never tried. If s1 succeeds, the job returns before the lookup.

Staleness needs more care now, since several slow calls can follow one another. The helper checks `isStillSelected` before each extraction and again before writing the URLs, so a result for an earlier tile is still dropped. The job also checks after the stored attempt, so a changed selection does not trigger a lookup. The selection check alone misses one case: the user leaves a tile and returns to it, so the cancelled job sees matching keys again. If the extractor turned a cancellation into a `Failure`, that old job could start another video. `currentCoroutineContext().ensureActive()` at the top of the loop closes that gap, at the price of two imports.

The lookup's own limits stay. Ids that do not start with "tt" still skip TMDB, so an item of that kind with a dead stored id ends without a preview, because there is nothing to look it up by. A missing TMDB match and a caught exception now give an empty list where they gave null. The loop does not run for an empty list, so the outcome is the same. I use `mapNotNull` for the keys so that the result is a list of plain strings even if the model declares the key as nullable.

Callers need no change. `HomeScreen` calls `select` with a row key and an item, as well as `deselect` and `onTrailerEnded`, and all three keep their signatures. What the screen can notice is a preview where there was none, arriving later by the length of the failed attempts. The 6500 ms delay runs once per selection and is not repeated between videos. The header comment speaks of resolving one id, so it has to be brought up to date too.

Tests should use a fake extractor that records the ids it receives, with virtual time for the delay. They should pin the order a1 then b2 when a1 fails, a single call when a1 succeeds, and no TMDB call when the stored id works. They should also check that a failing s1 is followed by b2 and c3 only, and that both URLs stay null once all three have failed. A last case should switch tiles during a failing extraction and assert that no further id of the old tile reaches the extractor.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed trailer preview for the tile selected on the phone home screen, keyed by row key
  * plus item id. Each new selection cancels the running job, clears both URLs and starts a job that
- * checks autoplay, waits, resolves a YouTube id and passes it to the extractor. Selection is
- * rechecked after each suspending step, so late results for an earlier tile are dropped.
+ * checks autoplay, waits, and passes YouTube ids to the extractor one at a time until one yields a
+ * stream or the attempts run out. The id stored on the item goes first, ranked TMDB trailers
+ * follow. Selection is rechecked between these steps, so late results for an earlier tile are
+ * dropped.
  */
 package com.norteren.doevstream.feature.home
 
@@ -16,7 +18,9 @@
 import com.norteren.doevstream.core.trailer.TrailerExtractor
 import com.norteren.doevstream.core.ui.model.ContentItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,21 +78,18 @@
             if (!autoplay) return@launch
             delay(SELECTION_TRAILER_DELAY_MS)
             if (!isStillSelected(rowKey, item.id)) return@launch
-            val ytId = resolveYtId(item) ?: return@launch
-            // The TMDB lookup can suspend for a while, so selection is checked again before
-            // extraction.
-            if (!isStillSelected(rowKey, item.id)) return@launch
-            when (val r = trailerExtractor.extractStreamUrl(ytId)) {
-                is ExtractResult.Success -> {
-                    if (isStillSelected(rowKey, item.id)) {
-                        _trailerVideoUrl.value = r.videoUrl
-                        _trailerAudioUrl.value = r.audioUrl
-                    }
-                }
-                is ExtractResult.Failure -> {
-                    SafeLog.d("PhoneSelectionTrailer", "extract failed: ${r.reason}")
-                }
+            // A non-blank id stored on the item is tried first; if it yields a stream, TMDB is
+            // never asked.
+            val storedId = item.trailerYouTubeId?.takeIf { it.isNotBlank() }
+            var attemptsLeft = MAX_TRAILER_ATTEMPTS
+            if (storedId != null) {
+                if (showFirstPlayable(rowKey, item.id, listOf(storedId))) return@launch
+                if (!isStillSelected(rowKey, item.id)) return@launch
+                attemptsLeft--
             }
+            // The stored id has already failed here, so it must not use up another attempt.
+            val candidates = lookUpTrailerIds(item).filter { it != storedId }.take(attemptsLeft)
+            showFirstPlayable(rowKey, item.id, candidates)
         }
     }
 
@@ -107,12 +108,42 @@
         deselect()
     }
 
-    private suspend fun resolveYtId(item: ContentItem): String? {
+    /**
+     * Extracts [ytIds] in order and exposes the URLs of the first one that succeeds. Returns true
+     * if URLs were exposed, false if every id failed or the tile is no longer selected.
+     */
+    private suspend fun showFirstPlayable(
+        rowKey: String,
+        itemId: String,
+        ytIds: List<String>,
+    ): Boolean {
+        for (ytId in ytIds) {
+            // The TMDB lookup and each extraction can suspend for a while, so a cancelled job or
+            // a changed selection stops here before the next extraction.
+            currentCoroutineContext().ensureActive()
+            if (!isStillSelected(rowKey, itemId)) return false
+            when (val r = trailerExtractor.extractStreamUrl(ytId)) {
+                is ExtractResult.Success -> {
+                    if (!isStillSelected(rowKey, itemId)) return false
+                    _trailerVideoUrl.value = r.videoUrl
+                    _trailerAudioUrl.value = r.audioUrl
+                    return true
+                }
+                is ExtractResult.Failure -> {
+                    SafeLog.d("PhoneSelectionTrailer", "extract failed: ${r.reason}")
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * YouTube ids of the item's trailers on TMDB, best-ranked first; empty if there are none.
+     */
+    private suspend fun lookUpTrailerIds(item: ContentItem): List<String> {
         try {
-            // A non-blank id stored on the item wins and skips every network call.
-            item.trailerYouTubeId?.takeIf { it.isNotBlank() }?.let { return it }
             // Only ids starting with "tt" are looked up; others yield no trailer.
-            if (!item.id.startsWith("tt")) return null
+            if (!item.id.startsWith("tt")) return emptyList()
             val find = tmdbService.findByExternalId(item.id)
             // Type "series" reads TV matches and any other type reads movie matches, taking the
             // first hit.
@@ -120,7 +151,7 @@
                 find.tvResults.firstOrNull()?.id
             } else {
                 find.movieResults.firstOrNull()?.id
-            } ?: return null
+            } ?: return emptyList()
             val lang = appPreferences.contentLanguage.first()
             val cl = TrailerRanking.tmdbLanguage(lang)
             val incl = TrailerRanking.includeVideoLanguages(lang)
@@ -129,18 +160,23 @@
             } else {
                 tmdbService.getMovieVideos(tmdbId, cl, incl)
             }
-            // Only YouTube entries typed Trailer are kept; the first ranked key is returned, or
-            // null if none remain.
+            // Only YouTube entries typed Trailer are kept; their keys are returned in ranked
+            // order without repeats.
             val trailers = videos.results.filter { it.site == "YouTube" && it.type == "Trailer" }
-            return TrailerRanking.rank(trailers, lang).map { it.key }.firstOrNull()
+            return TrailerRanking.rank(trailers, lang).mapNotNull { it.key }.distinct()
         } catch (e: Exception) {
-            // Any lookup exception becomes null, so the job ends with no trailer.
+            // Any lookup exception becomes an empty list, so the job ends with no trailer.
             SafeLog.d("PhoneSelectionTrailer", "TMDB lookup failed: ${e.message}")
-            return null
+            return emptyList()
         }
     }
 
     companion object {
         const val SELECTION_TRAILER_DELAY_MS: Long = 6500L
+
+        /**
+         * Most videos passed to the extractor for one selection, the stored id included.
+         */
+        private const val MAX_TRAILER_ATTEMPTS = 3
     }
 }
